The bottom bar only changes its selection when the user taps a tab. Code cannot switch tabs, for example to open a given section from a deep link or a back press. Code also cannot ask which tab is active. When the activity is recreated, such as on rotation, the bar starts again at position 0. The page behind it may still show another section, so the two disagree. The bar should let callers read and set the selected tab, with the same listener callbacks a tap gives. It should also keep its selection across recreation.

Today all selection logic lives inside the anonymous OnClickListener that addItem attaches to each tab. The handler reads the tab's position. If that equals mCurrentPosition, it reports onTabReselected and returns. Otherwise it clears the selected flag on the previous tab and sets it on the tapped one. It then stores the new position and calls onTabSelected followed by onTabUnselected. The field comment on mCurrentPosition states the limitation plainly: only tab clicks change it, since there is no setter. The field is private and has no getter either, so nothing outside the bar knows which tab is active.

That leaves two real gaps. The first is that code cannot drive the bar. MainFragment takes tab 0 through getItem(0) and installs a listener. If it ever needs to jump to another section without a tap, its only option is to call performClick on a tab. That is what the test does, but it is a workaround, not an API. The second gap is that mCurrentPosition is an ordinary field initialised to 0. The view saves nothing, so after recreation the bar forgets the selection while the fragments behind it probably restore their own visibility.

I want one public way to select a tab that behaves exactly like a tap. The tap handler should then delegate to it, so the two paths cannot drift apart. The click listener shrinks to a single call, setCurrentItem(tab.getTabPosition()). setCurrentItem keeps the old rules. A call for the current position only reports onTabReselected. A call for another position moves the selected flag, updates mCurrentPosition, and calls onTabSelected(position, prePosition) and then onTabUnselected(prePosition), in that same order. The moving of the flag goes into a private helper, moveSelection, which touches only the views and the field and never the listener. The helper exists because restoring state needs the visual change without the callbacks.

I considered a public setter with a flag for whether to notify. But a caller who picks a tab from code wants the same side effects as a tap, and a quiet switch would leave the fragment content out of step with the bar. Keeping the quiet path private, and using it only for restore, avoids that. A getter, getCurrentItemPosition, returns mCurrentPosition so callers can read the selection without tracking it themselves.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a Bundle. The Bundle holds the parent's Parcelable under one key and the position under another. A Bundle avoids a custom SavedState class and its CREATOR, which would be heavy for a single int. On restore, anything that is not a Bundle goes straight to super, so a foreign state still reaches the parent unchanged. Android saves view state only for views with an id. The bar is bound from R.id.bottom_bar, so it has one.

On restore I do not call the listener. The fragment that owns the bar probably restores its child fragments' visibility on its own. Firing onTabSelected during restore would likely make it switch content a second time. So restore calls moveSelection only. It does so only when the saved position is within mTabs and differs from mCurrentPosition. The bounds check matters if restore ever runs before the tabs are added, which is probably not the case because the fragment builds its tabs while creating its view. In that situation the saved value is ignored rather than crashing on mTabs.get. The size check also guarantees that mCurrentPosition, which is 0, points at an existing tab when moveSelection clears it.

setCurrentItem validates its argument. A position below 0 or not below mTabs.size() throws IndexOutOfBoundsException, with a message giving the position and the tab count. Without the check, a call for position 4 on a bar with four tabs would pass the reselect test, clear the current tab, and only then fail. That would leave no tab selected. getItem already throws IndexOutOfBoundsException for an unknown index, so the same exception type keeps the bar consistent.

Here is an example with four tabs and the selection on 0. Today the only way to reach tab 2 from code is a simulated click. With the new method, setCurrentItem(2) clears tab 0, sets tab 2, and makes mCurrentPosition 2. The listener then gets onTabSelected(2, 0) followed by onTabUnselected(0). A second setCurrentItem(2) changes nothing and gives onTabReselected(2). For recreation, take a bar showing tab 2 that is rotated. Today it comes back with mCurrentPosition at 0. With the new code the saved Bundle carries 2, restore moves the flag to tab 2 without callbacks, and getCurrentItemPosition returns 2.

Taps behave as before. The tapped tab's position equals its index in mTabs, so mTabs.get(position) inside moveSelection is the same object the old handler called setSelected(true) on. The callback order is unchanged. The test that clicks each tab and checks isSelected keeps passing, and MainFragment's getItem(0) and setOnTabSelectedListener calls are untouched. The file header, the class comment and the comment on mCurrentPosition all describe the click-only behaviour, so I update them to mention setCurrentItem and restore.

A test should check several things. setCurrentItem fires the same callbacks in the same order as a click. Selecting the current position only reports a reselect. An out-of-range position throws and leaves the selected tab as it was. Taking a saved state from one bar and restoring it into a freshly built bar with the same tabs should select the saved tab without any listener call.

@@ -1,12 +1,16 @@
 /*
  * Lays out BottomBarTab views in a horizontal row with equal weight and numbers them in the order
- * addItem is called. mCurrentPosition tracks the selection and starts at 0. Each tab's click
- * handler deselects the previous tab, selects the tapped one and tells the listener, calling
- * onTabSelected and then onTabUnselected. A tap on the current tab calls only onTabReselected.
+ * addItem is called. mCurrentPosition tracks the selection and starts at 0. A tap on a tab, or a
+ * call to setCurrentItem, deselects the previous tab, selects the new one and tells the listener,
+ * calling onTabSelected and then onTabUnselected. Selecting the current tab calls only
+ * onTabReselected. The selected position is kept in the saved view state and put back on
+ * restore without telling the listener.
  */
 package com.lorralix.easythings.view2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,14 +20,18 @@
 
 /**
  * Bottom tab bar: the tabs share the width equally in the order they are added, the first one
- * starts selected, and a tap reports the change to the OnTabSelectedListener.
+ * starts selected, and a tap or setCurrentItem reports the change to the
+ * OnTabSelectedListener.
  */
 public class BottomBar2 extends LinearLayout {
+
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_POSITION = "bottom_bar_position";
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
-     * Index into mTabs of the selected tab; only tab clicks change it, since there is no setter.
+     * Index into mTabs of the selected tab; tab clicks, setCurrentItem and state restore change it.
      */
     private int mCurrentPosition = 0;
 
@@ -45,22 +53,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = tab.getTabPosition();
-                // A tap on the current tab changes no state and only reports a reselect.
-                if (mCurrentPosition == position) {
-                    if (mListener != null) {
-                        mListener.onTabReselected(position);
-                    }
-                    return;
-                }
-                int prePosition = mCurrentPosition;
-                mTabs.get(prePosition).setSelected(false);
-                tab.setSelected(true);
-                mCurrentPosition = position;
-                if (mListener != null) {
-                    mListener.onTabSelected(position, prePosition);
-                    mListener.onTabUnselected(prePosition);
-                }
+                setCurrentItem(tab.getTabPosition());
             }
         });
         // The position is the tab's index in mTabs, assigned before the add, so the first tab gets
@@ -83,6 +76,64 @@
         return mTabs.get(index);
     }
 
+    /**
+     * Selects the tab at position as if it had been tapped: the listener hears onTabSelected and
+     * onTabUnselected, or only onTabReselected when position is already selected.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count " + mTabs.size());
+        }
+        // Selecting the current tab changes no state and only reports a reselect.
+        if (mCurrentPosition == position) {
+            if (mListener != null) {
+                mListener.onTabReselected(position);
+            }
+            return;
+        }
+        int prePosition = mCurrentPosition;
+        moveSelection(position);
+        if (mListener != null) {
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
+    }
+
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, 0);
+        // Only the views follow; the owner restores its own content, so the listener is not told.
+        if (position >= 0 && position < mTabs.size() && position != mCurrentPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /** Moves the selected flag from the current tab to position without telling the listener. */
+    private void moveSelection(int position) {
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
